PayloadManager is meant to exist once per process and to keep at most one builder per CrashConfig, but neither promise holds when several threads are involved. Two overlapping first calls to init can each construct a manager, leaving an extra battery receiver registered, and overlapping buildPayload calls can create duplicate builders or damage the builder cache. Crash and ANR reporting can start on any thread, so this matters. Make both guarantees hold under concurrent use. Single-threaded results, the first-context-wins rule and the treatment of configurations without a builder must stay as they are.

The class makes two promises: init creates the instance only once, and each configuration gets at most one builder for the manager's life. Both rest on a check followed by an action, with nothing joining the two. init tests instance for null and then assigns a new manager. createStrategy reads strategies, builds if the read gave null, and then puts. With one thread that is correct. With two threads inside the same method, both can pass the check before either has acted.

The volatile modifier on instance does not help here. It makes a finished assignment visible to other threads, but it does not stop two of them from reading null first. Say threads A and B both call init while instance is null. Today each runs the constructor, A stores its manager M1, and B then overwrites it with M2. Anyone who fetched the instance in between keeps M1, while everyone later gets M2.

That is worse than a wasted object. The constructor's own comment says that creating the BatteryMonitor registers its receiver at once. In the run above two receivers are registered, and nothing in init undoes the one that belongs to the losing manager. The idea that all builders share one monitor also breaks, because builders from M1 and M2 read different ones.

The map has the same flaw and one more. If two threads ask for CrashConfig.DEVICE at the same moment, both get null from strategies.get, both construct a DevicePayloadBuilder, and the later put wins, so the two callers work with different builders. The map is also a plain HashMap, which is not safe for concurrent writes. When the first two puts overlap, one for DEVICE and one for LEGACY, an entry can simply be lost, and that builder is then created again on a later call.

This is a realistic setting for the class. buildPayload is called from the ANR monitor with CrashConfig.ANR and from the crash callback with CrashConfig.JAVA, and those two probably run on different threads. Neither value has a case in the switch, so those calls only read the map and hand the log back unchanged. They still read a HashMap that another thread may be writing, and any caller that passes DEVICE, LEGACY or DEFAULT hits the full race.

For init I keep the outer null check and repeat it inside a block synchronized on PayloadManager.class. Because instance is already volatile, this double check is sound, and calls made after start-up never touch the lock. Replaying the example, A takes the lock and stores M1; B waits, sees M1 on the second check and leaves. One constructor runs and one receiver is registered. Two calls in sequence behave as before: the second is ignored and the first context is kept. When calls overlap, the context that counts is that of the thread which gets the lock first, so I word the comment that way.

For the cache, a ConcurrentHashMap is the obvious alternative, but on its own it only protects the map's structure. Two threads could still both construct a builder between get and put. Its atomic helpers are awkward too: the field is declared as a Map, and putIfAbsent and computeIfAbsent on that interface need a fairly recent Android API level. putIfAbsent would also still construct a spare builder. A small lock around lookup, creation and storing gives exactly the promise in the comment, and the field keeps its type.

I use a private lock object and not the map itself, since strategies is a public field that could be reassigned, and then two threads might lock different objects. Being public also means outside code could touch the map without the lock. That is probably not happening, but it is worth a search, and the field's comment should state the rule. Moving the switch into a helper of its own keeps the locked section short enough to read at a glance.

The call to builder.build stays outside the lock. Assembling a report may be slow, and one thread that is reporting should not hold up another that only needs a lookup. What remains under the lock is a map access and, at most once per supported configuration, a constructor. If that constructor throws, the exception reaches the caller as it does now, nothing is stored and the lock is released. The one thing to check is that no builder constructor waits for another thread that itself calls buildPayload, as that would deadlock; it is unlikely.

Several edge cases must not move. A null configuration still returns the data before any lookup, which also keeps null out of the switch. A value without a case still yields no builder, is not cached, and gives back the same data reference, null included. getInstance still throws if it runs before init has finished, even if another thread is in the middle of init; making it wait would be a different contract.

A test should release several threads from one latch into init, starting with instance null, and check that each then gets the same object from getInstance and that only one receiver registration reaches a fake Context. A second should do the same for buildPayload with DEVICE and LEGACY, then check that strategies holds exactly two entries and that they are still the same objects after further calls. Races do not show up on every run, so both should be repeated many times with a fresh manager. A plain single-threaded check that CrashConfig.ANR returns the very log it was given guards the unchanged path.

@@ -3,7 +3,8 @@
  * CrashConfig. init must run before getInstance, which throws otherwise, and init creates the
  * instance only once. The manager creates one ReportConfig and one BatteryMonitor in its
  * constructor and shares both with every builder, so all builders report the same percentage.
- * Builders are created on first use and cached in strategies.
+ * Builders are created on first use and cached in strategies. init and buildPayload may be called
+ * from several threads at once; there is still one instance and one builder per CrashConfig.
  */
 package sdk.monitor.crash.core.report.payload;
 
@@ -24,9 +25,11 @@
     public static volatile PayloadManager instance;
     /**
      * Filled by createStrategy; each configuration gets at most one builder for the manager's
-     * life.
+     * life. It is a plain HashMap, so read or change it only while holding strategiesLock.
      */
     public Map<CrashConfig,PayloadBuilder> strategies = new HashMap<>();
+    // Separate from the map, because the public field could be reassigned.
+    private final Object strategiesLock = new Object();
     public Context appContext;
     public ReportConfig config;
     public BatteryMonitor batteryMonitor;
@@ -47,35 +50,42 @@
         this.appContext = appContext;
         this.config = new ReportConfig(appContext);
         // Creating the monitor registers its receiver at once, so progress can start updating as
-        // soon as the manager exists.
+        // soon as the manager exists. A second manager would register a second receiver, which is
+        // why init lets only one thread get here.
         this.batteryMonitor = new BatteryMonitor(this.appContext);
     }
 
     @Nullable
     private PayloadBuilder createStrategy(CrashConfig parent) {
-        PayloadBuilder builder = strategies.get(parent);
-        if(builder != null){
+        // Lookup, creation and storing are one step under the lock, so two threads asking for the
+        // same configuration always end up with the same builder.
+        synchronized (strategiesLock) {
+            PayloadBuilder builder = strategies.get(parent);
+            if(builder == null){
+                builder = newBuilder(parent);
+                // A missing builder is not cached, so it is looked up again on every call.
+                if(builder != null) {
+                    strategies.put(parent, builder);
+                }
+            }
             return builder;
         }
-        // Only DEVICE, LEGACY and DEFAULT get builders; any other value leaves builder null, which
-        // is not cached, so it is looked up again on every call.
+    }
+
+    // Called only by createStrategy, while it holds strategiesLock.
+    @Nullable
+    private PayloadBuilder newBuilder(CrashConfig parent) {
+        // Only DEVICE, LEGACY and DEFAULT get builders; any other value gives null.
         switch (parent) {
             case DEVICE:
-                builder = new DevicePayloadBuilder(appContext, config,batteryMonitor);
-                break;
+                return new DevicePayloadBuilder(appContext, config,batteryMonitor);
             case LEGACY:
-                builder = new LegacyPayloadBuilder(appContext, config,batteryMonitor);
-                break;
+                return new LegacyPayloadBuilder(appContext, config,batteryMonitor);
             case DEFAULT:
-                builder = new DefaultPayloadBuilder(appContext, config,batteryMonitor);
-                break;
+                return new DefaultPayloadBuilder(appContext, config,batteryMonitor);
             default:
-                break;
+                return null;
         }
-        if(builder != null) {
-            strategies.put(parent, builder);
-        }
-        return builder;
     }
 
     public static PayloadManager getInstance(){
@@ -87,20 +97,28 @@
     }
 
     public static void init(Context context){
-        // Later calls are ignored, so the context from the first call is the one kept.
+        // Later calls are ignored, so the context from the first call is the one kept. If first
+        // calls overlap, the one that gets the lock first counts as the first call.
         if(instance == null){
-            instance = new PayloadManager(context);
+            synchronized (PayloadManager.class) {
+                // Checked again, as another thread may have created the instance while this one
+                // was waiting for the lock.
+                if(instance == null){
+                    instance = new PayloadManager(context);
+                }
+            }
         }
     }
 
     public CrashLogBuilder buildPayload(CrashConfig parent, CrashLogBuilder data) {
         // A null configuration returns the input untouched, which also keeps null out of the
-        // switch in createStrategy.
+        // switch in newBuilder.
         if(parent == null){
             return data;
         }
         PayloadBuilder builder = createStrategy(parent);
-        // Without a builder, the input data is returned as it is, possibly null.
+        // Without a builder, the input data is returned as it is, possibly null. The build runs
+        // outside strategiesLock, so a slow report does not hold up other threads.
         if(builder != null) {
             return builder.build(data);
         }
